Entries in this ordered map can only be added at the end. A caller who wants a new key to come first in iteration has to remove and re-insert every other entry. Add a way to insert a new entry at the front, with the same rules for existing keys as a normal put.

Today `put` looks the key up through `findEntry`. If the key is new, it links a fresh `MapNode` after `tail`, bumps `size` and registers the node in `index`. Nothing offers the mirror-image operation. So a caller who has a, b in the map and wants c in front gets a, b, c from `put("c", 3)`. To get c first they must remove a and b and put them back after c. That costs a lot of work and churns the index just to express an ordering the linked list can represent directly.

I'll add a public `putFirst(key, value)` beside `put`. It follows `put`'s contract exactly: an existing key keeps its old value and its position, and that old value is returned. A new key is linked before `head`, counted in `size`, and then indexed. I prefer a separate method over a flag or position argument on `put`. `put` is an override of the superclass signature, so its shape has to stay. A distinct name also keeps every existing call to `put` behaving as it does now. The class Javadoc lists the operations that keep the index in sync with the list, so it gains a mention of the new method.

Edge cases mirror `put`. On an empty map, `head` is null, so the new node becomes both `head` and `tail`. Otherwise the old first node's `prev` points to the new node, the new node's `next` points to the old first node, and `head` moves. The node is indexed only after linking, and a duplicate key returns early before any linking, so the invariant of one index entry per linked node holds. Among existing nodes, prepending touches only the old first node's `prev` link, so an iterator already part-way through is probably unaffected, just as with appends in `put`.

For a map holding a→1, b→2, `putFirst("c", 3)` returns null and iteration yields c, a, b, with `findEntry("c")` finding the node. `putFirst("a", 9)` returns 1 and leaves the order and the value unchanged. A test should pin down both of these, plus the empty-map case where head and tail are the same node. It should also check that a following `remove` of the prepended key relinks cleanly.

@@ -9,7 +9,8 @@
  * <p>This map extends {@link LinkedEntryMap}, inheriting its doubly linked-list structure
  * and iterator support, while adding a {@link HashMap} for direct key-based access.
  * It overrides {@link #put(Object, Object)} and {@link #remove(Object)} to maintain
- * the index in sync with the linked list.
+ * the index in sync with the linked list, and adds {@link #putFirst(Object, Object)} to insert
+ * new entries at the front of the list under the same rules as {@code put}.
  *
  * <p>Iterators on this map remain consistent even when the underlying structure changes,
  * thanks to the inherited {@link ModificationListener} mechanism from {@link LinkedEntryMap}.
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Adds a key-value pair at the front of this map. Like {@link #put(Object, Object)}, an
+     * existing key keeps its old value and position, and that old value is returned.
+     *
+     * @param key   key with which the specified value is to be associated
+     * @param value value to be associated with the specified key
+     * @return the old value associated with the key, or {@code null} if there was none
+     */
+    public final Object putFirst(Object key, Object value) {
+        MapNode entry = findEntry(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        MapNode node = new MapNode(key, value);
+        size++;
+        MapNode first = head;
+        if (first == null) {
+            head = node;
+            tail = node;
+        } else {
+            first.prev = node;
+            node.next = first;
+            head = node;
+        }
+        index.put(key, node);
+        return null;
+    }
+
+    /**
      * Removes the mapping for a key from this map if it is present.
      * The removed entry is also removed from the internal index.
      *
